Starting the SDK always brings up the work scheduler and the job manager in the same call as everything else. A host app that wants settings, storage and the rest ready early, but background work only later (after its first screen, say), has no way to ask for that. Let a host start the SDK with background work held back, see whether it is still waiting, and start it later on request. Shutting down while it is waiting should cancel it for good and leave the unstarted scheduler alone. Hosts that start the SDK as they do now must see no difference.

The startup method takes only a Context, and its tail runs straight from the settings manager into the work scheduler and then the job manager. There is no branch between them, so a host that needs settings loaded also gets background work at that moment. The only lever left to the host is to call startSdk later, which delays the storage, device and settings setup as well.

The seam is already in the right place. WorkScheduler and JobManager are the last two subsystems to be initialised, so holding them back means stopping the sequence early rather than reordering it. That makes an all-or-nothing choice for this pair natural. A finer switch per subsystem would invite combinations such as a job manager without its scheduler, and nothing in this code suggests that such a state is meant to work.

I want the choice to be an extra boolean on an overload of startSdk, with the one-argument form passing true. SdkFacade calls core.startSdk with just the application context, so that signature has to stay and has to mean a full start. With true, the settings manager is followed by the scheduler and then the job manager, with the same context, exactly as now. A settable property on the instance would also work, but it would matter only if set before the start, and a parameter cannot be supplied too late.

For the later step, the instance has to remember something. Asking the host to pass a Context again would allow a different one from the one the other subsystems received, so I keep the first one in a private field. That field doubles as the state: non-null means background work is waiting, null means there is nothing to start. A separate boolean beside it could only drift out of step. The reference is dropped as soon as the work starts or is cancelled, so it is held no longer than needed. The facade's shared instance is static, but it passes the application context, so holding that for a while is harmless.

Take a context ctx. Today startSdk(ctx) initialises settings, the scheduler and the job manager in one go, and afterwards it still does. With startSdk(ctx, false) the run ends after settings, and isBackgroundWorkPending() returns true. A following startBackgroundWork() initialises the scheduler and then the job manager with ctx, after which the pending query returns false. A second startBackgroundWork() returns at once, and so does one made before any start or after a full start.

Repeat starts need a clear answer. The existing comment says a second call returns without touching any subsystem, and I keep that literally true. So startSdk(ctx, false) followed by startSdk(ctx) does not release the held work; only the dedicated call does. Letting a repeated start release it would be convenient, but it would give the early return a side effect, and a stray second start from elsewhere in the host could defeat the delay the host asked for.

Shutdown is the other place that must know about this. Now it runs its state check and then always tells the scheduler to shut down. With work still waiting, this instance has never initialised that scheduler, so shutting it down makes little sense. Worse, if the stored context survived, a later startBackgroundWork() would bring up background work after the SDK was told to stop. So in that state shutdown clears the context and returns, after the same state check as before. In every other state it goes on to the scheduler as it does today. The initialised flag stays set either way, so what the facade reports through isInitialized after a shutdown does not move.

I clear the field before initialising the pair, not after. If the scheduler throws, a second call will not run a half-finished start again, which matches how startSdk treats its own flag. I add no locking, since the existing flag has none, and hosts should make these calls from one thread. One thing still has to be checked: whether any earlier subsystem submits work to the scheduler while it is being initialised, because in a held-back start that would probably arrive too soon.

Tests should pin the default path first: one argument, all subsystems, the same order. Then a held-back start should show the scheduler and job manager untouched until the explicit call, and initialised exactly once however often that call is repeated. The last case is a held-back start, a shutdown, then a request to start background work, where the scheduler must see neither an init nor a shutdown. The header comment and the note on shutdown both describe this lifecycle, so they need to mention the held-back state too.

@@ -1,6 +1,7 @@
 /*
  * Starts a fixed sequence of singleton and static subsystems once per instance, guarded by a
- * boolean flag, and later shuts down only the work scheduler. startSdk checks the context, tests
+ * boolean flag, and later shuts down only the work scheduler. The work scheduler and the job
+ * manager can be held back and started by a later call. startSdk checks the context, tests
  * the flag and sets it before any init call, so repeat calls return at once.
  */
 package sdk.core;
@@ -22,6 +23,9 @@
  */
 public class SdkCore {
     public boolean initialized;
+    // Set only while background work is held back: from a startSdk that defers it until it is
+    // started or dropped by shutdown.
+    private Context pendingContext;
 
     public SdkCore() {
     }
@@ -31,6 +35,14 @@
     }
 
     public void startSdk(Context applicationContext) {
+        startSdk(applicationContext, true);
+    }
+
+    /**
+     * With withBackgroundWork false, the work scheduler and the job manager are not started until
+     * startBackgroundWork is called.
+     */
+    public void startSdk(Context applicationContext, boolean withBackgroundWork) {
         checkContext(applicationContext);
         // A second call, even with a different context, returns here without touching any
         // subsystem.
@@ -44,6 +56,30 @@
         StorageHelper.init(applicationContext);
         DeviceHelper.init(applicationContext);
         SettingsManager.getInstance().init(applicationContext);
+        if (withBackgroundWork) {
+            initBackgroundWork(applicationContext);
+        } else {
+            this.pendingContext = applicationContext;
+        }
+    }
+
+    /**
+     * Starts the background work that startSdk held back; does nothing when none is pending.
+     */
+    public void startBackgroundWork() {
+        if (!isBackgroundWorkPending()) {
+            return;
+        }
+        Context applicationContext = this.pendingContext;
+        this.pendingContext = null;
+        initBackgroundWork(applicationContext);
+    }
+
+    public boolean isBackgroundWorkPending() {
+        return this.pendingContext != null;
+    }
+
+    private void initBackgroundWork(Context applicationContext) {
         WorkScheduler workManager = WorkScheduler.getInstance();
         workManager.init(applicationContext);
         JobManager.getInstance().init(applicationContext);
@@ -62,10 +98,15 @@
     }
 
     /**
-     * Leaves the flag set, so a later startSdk on this instance returns early.
+     * Leaves the flag set, so a later startSdk on this instance returns early. Background work
+     * that is still held back is dropped, and the scheduler, not yet started here, is left alone.
      */
     public void shutdown() {
         Preconditions.checkState();
+        if (isBackgroundWorkPending()) {
+            this.pendingContext = null;
+            return;
+        }
         WorkScheduler workManager = WorkScheduler.getInstance();
         workManager.shutdown();
     }
